The settings tests leave several paths unchecked. Only two values of the box model list are tried, a valid choice after an unknown one is never tried, and nothing shows the summary of a box model that was stored before the screen opened. For the screen_always_on switch, only the "on" choice is shown to carry over to a new start, not "off" or the default with nothing stored. The device type is only followed within one running activity. Cover these paths, and show that the haptic switch leaves the screen setting alone.

Today the class checks one stored summary on open, and it does so for tv_model only, with the value "3" giving "TV model 4". For sky_model it checks only that nothing stored leaves the summary null. So the open-time summary path is pinned down for one list and one value. The box model list, which the header names as having a change listener, is never shown to get a summary from a stored value when the screen is created. I want a test that stores sky_model "1" and tv_model "0" before opening Settings. It should expect "Box model 2" and "TV model 1". Both labels follow from what the existing checks already establish: "1" gives "Box model 2", and for tv_model values count from zero while labels count from one.

The listener test for sky_model tries "1" and then "9" and stops there. Two things are missing. One is a valid value after an unknown one: once the summary has been cleared to null, the listener has to set it again and must not stay stuck. I will sharpen that test so that after "9" it changes to "0" and expects the listener to accept it and show "Box model 1". Under the present lines the last state the test sees is a null summary. Under the new lines it ends on "Box model 1".

The other gap is that only value "1" is known to map to the right label. A listener that got one index right by chance would pass. Rather than hard-code every label, I will read the list's own getEntryValues() and getEntries() and walk them together. Each value must be accepted and must produce the label at the same position. These are plain ListPreference calls from the framework the class already uses, so nothing new has to be imported. The test first asserts that both arrays have the same length and that there is at least one value. Without that, an empty list would make the loop do nothing and pass silently.

The casting chain of Remotes.screen, then PreferenceFragment, then findPreference, then ListPreference appears more than once already, and the new tests need it several times more. I will add a small private helper that returns the ListPreference for a key on the current screen. I will use it only in the new and sharpened code and leave the existing tests as they are, so their checks do not move. If the current screen is not the settings fragment, the cast fails and the test fails. That is the right outcome.

For screen_always_on, the existing test ends by switching the choice on and showing that Remotes.start() builds an activity with FLAG_KEEP_SCREEN_ON set. The reverse is never shown. A start-up path that sets the flag whenever the key exists, or ignores false, would pass every current check. I will continue that test: switch the choice off through the listener, check that the stored boolean is now false (read with a default of true, so a missing key would fail), and check that a fresh start leaves the flag clear. This mirrors the existing comment that change() skips the preference's own save. The stored false therefore has to come from the listener.

A separate small test covers the default. With nothing stored, Remotes.start() should not keep the screen on. This probably relies on the test runner giving each test fresh preferences. The existing tests already rely on that, since settingsOpensFromMenuWithStoredSummaries expects a null sky_model summary when nothing is stored.

The haptic test shows only that the haptic key is written. The two switches sit side by side, and a listener wired to the wrong key or sharing code with the screen switch would be an easy mistake. After switching haptic on, I will also check that the window flag is still clear and that screen_always_on is still false in storage. I read it with a default of false: a missing key passes, and only a wrongly written true fails.

The device type test sets the value with setValue, which stores device_type without the listener, and then switches to Control in the same activity. Two related paths go unchecked. One is a type stored before the app opens. The control screen has to read it on its first creation, and not only when it is switched to later. I will store device_type "2" in the preferences, open Control directly, press power, and expect SignalCodes.powerType2 as the first pattern sent, the same assertion the existing test uses. I use the string "2" because a list preference stores its values as strings, which matches what setValue("2") writes.

The other path is coming back to Settings. After going to Control and then choosing Settings again, the device_type list on the rebuilt screen should report "2" from getValue(). This checks that the value setValue stored is really what the settings screen reads back. It also checks that switching screens does not reset it. I am assuming Remotes.choose accepts "Settings" the same way Remotes.open does, since both take menu item titles. That seems probable, but it still has to be confirmed when the test runs.

I considered testing the listener on tv_model as well. The header names listeners only for sky_model, screen_always_on and haptic_feedback, so calling change() on tv_model could throw if it has none. I keep tv_model to its summary on open, which the existing test already shows is built from the stored value. I also leave out any check that the haptic choice changes how a button press behaves, because nothing here shows how that would be observed.

The header comment has to match the wider coverage. It currently says only that a device_type set in Settings reaches Control in the same activity. I will extend it to mention that a stored type is used from the start and is shown again when Settings reopens. I will also mention that the list summaries are checked for every entry and that the screen choice is checked in both directions across a restart. No existing assertion is dropped or loosened. Each test keeps its name and its current checks, so anything relying on those test names is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Tests the settings screen opened from the "Settings" menu item. It checks list summaries built
  * from stored values and the change listeners for sky_model, screen_always_on and haptic_feedback.
- * It also checks that a device_type set there reaches the "Control" screen in the same activity.
+ * Each list entry is checked as a summary, and the screen_always_on choice is checked in both
+ * directions across a restart. It also checks that a device_type set there reaches the "Control"
+ * screen in the same activity, that a stored type is used from the start, and that the settings
+ * show it again when they reopen.
  * Listeners are invoked directly through change(), so the test covers what each listener does on
  * its own, without the preference's usual save step.
  */
@@ -45,6 +48,11 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private static ListPreference list(MainActivity activity, String key) {
+        // The current screen must be the settings screen; any other screen fails the cast.
+        return (ListPreference) ((PreferenceFragment) Remotes.screen(activity)).findPreference(key);
+    }
+
     @Test
     public void settingsOpensFromMenuWithStoredSummaries() {
         // The value is stored before the app opens, so the summary is built from it when the
@@ -61,6 +69,16 @@
     }
 
     @Test
+    public void storedBoxModelIsShownWhenTheScreenOpens() {
+        // Both lists are stored before the app opens, so each summary is built from its own value.
+        Remotes.prefs().edit().putString("sky_model", "1").putString("tv_model", "0").commit();
+        MainActivity activity = Remotes.open("Settings");
+        assertEquals("Box model 2", list(activity, "sky_model").getSummary().toString());
+        // The lowest value gives the first label, again counted from one.
+        assertEquals("TV model 1", list(activity, "tv_model").getSummary().toString());
+    }
+
+    @Test
     public void listSummaryFollowsTheChosenEntry() {
         MainActivity activity = Remotes.open("Settings");
         ListPreference skyModel = (ListPreference) ((PreferenceFragment) Remotes.screen(activity)).findPreference("sky_model");
@@ -71,6 +89,25 @@
         // not checked.
         change(skyModel, "9");
         assertNull(skyModel.getSummary());
+        // A valid value after the unknown one brings the summary back.
+        assertTrue(change(skyModel, "0"));
+        assertEquals("Box model 1", skyModel.getSummary().toString());
+    }
+
+    @Test
+    public void everyBoxModelValueShowsItsOwnEntry() {
+        MainActivity activity = Remotes.open("Settings");
+        ListPreference skyModel = list(activity, "sky_model");
+        CharSequence[] values = skyModel.getEntryValues();
+        CharSequence[] entries = skyModel.getEntries();
+        // Each value sits at the same position as its label, so every value must give the label at
+        // that position; an empty list would make the loop prove nothing.
+        assertEquals(entries.length, values.length);
+        assertTrue(values.length > 0);
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(change(skyModel, values[i].toString()));
+            assertEquals(entries[i].toString(), skyModel.getSummary().toString());
+        }
     }
 
     @Test
@@ -89,6 +126,16 @@
         // start() builds a new activity, so the flag there can only come from the stored true
         // value.
         assertTrue(keepsScreenOn(Remotes.start()));
+        // Switching it off again is stored too, so the next start leaves the flag clear.
+        change(screenOn, false);
+        assertFalse(Remotes.prefs().getBoolean("screen_always_on", true));
+        assertFalse(keepsScreenOn(Remotes.start()));
+    }
+
+    @Test
+    public void screenIsNotKeptOnWithoutAStoredChoice() {
+        // Nothing stored: a fresh start must not keep the screen on.
+        assertFalse(keepsScreenOn(Remotes.start()));
     }
 
     @Test
@@ -99,6 +146,9 @@
         // switch.
         change(haptic, true);
         assertTrue(Remotes.prefs().getBoolean("haptic_feedback", false));
+        // The haptic switch leaves the screen setting alone, both in the window and in storage.
+        assertFalse(keepsScreenOn(activity));
+        assertFalse(Remotes.prefs().getBoolean("screen_always_on", false));
         change(haptic, false);
         assertFalse(Remotes.prefs().getBoolean("haptic_feedback", true));
     }
@@ -115,4 +165,23 @@
         // The first transmission must be the type-2 power pattern.
         assertArrayEquals(SignalCodes.powerType2, sent().get(0).pattern);
     }
+
+    @Test
+    public void storedDeviceTypeIsUsedWhenTheAppStarts() {
+        // Stored before the app opens, so the control screen must read it on its first creation.
+        Remotes.prefs().edit().putString("device_type", "2").commit();
+        MainActivity activity = Remotes.open("Control");
+        press(activity, R.id.ivMainPower);
+        assertArrayEquals(SignalCodes.powerType2, sent().get(0).pattern);
+    }
+
+    @Test
+    public void deviceTypeIsShownAgainWhenSettingsReopen() {
+        MainActivity activity = Remotes.open("Settings");
+        list(activity, "device_type").setValue("2");
+        Remotes.choose(activity, "Control");
+        // Returning to the settings screen builds it afresh, so the list must read the stored value.
+        Remotes.choose(activity, "Settings");
+        assertEquals("2", list(activity, "device_type").getValue());
+    }
 }
